The finance statement bean holds one page of a paged list, yet it cannot take in the next page or say whether more statements remain, although it carries the page index, page size and total count. Each screen has to work that out for itself. Stamping the tab also silently does nothing when it happens before the items are set. We want one bean to grow page by page, ignore a page it already holds, report whether more is left, and apply its tab to items that arrive later. Existing parsing and tab stamping must keep working.

The bean describes itself as one page of statements from a paged list, with items, page index and size, total count and a summary. Those are the ingredients for paging, but nothing here combines them. setItemList replaces the list outright, setTotalCount only stores a number, and no method relates the two. Whoever scrolls through several pages has to keep the growing list and the end-of-list decision somewhere else.

That matches what I know of the program. RevampNewFinanceActivity parses a fresh bean from each response, calls setTab with the current tab, and then copies getItemList into lists of its own. It also tests for a null or empty list. The bean is therefore thrown away page by page, and its paging numbers lose their connection to the items that were loaded under them.

The second gap is the order dependency in setTab. It returns at once when itemList is null and keeps no trace of the name it was given. Take a bean with no list, call setTab with "paid", then setItemList with two statements. Today the early return fires, setItemList merely assigns, and both statements keep whatever tabName they had. Neither first row receives its item's currency either. Nothing signals the miss.

These two gaps belong together. Once a bean can take in a second page, the items of that page arrive after setTab by definition, so a tab that is not remembered would leave them unstamped. I therefore keep the tab name in a field and move the loop into a private static stampItems, which setTab, setItemList and the new appendPage share. With the same inputs as above, setItemList now finds "paid" remembered and stamps both statements, copying the currency into row 0 where rows exist.

I keep the stamping rule itself exactly as it is. Only row 0 gets the currency, an item with null or empty statementRows gets just its tab name, and a null list is still a quiet no-op. It may look odd that later rows are skipped, but whatever draws the rows probably relies on it, and that question is separate from paging. For the usual order, with the list first and the tab second, the outcome is identical.

A null tab needs a decision. Today setTab(null) writes null onto every item held, and I preserve that by always calling stampItems from setTab. For items that arrive later, null means nothing is remembered, so setItemList and appendPage leave their tab names alone. Otherwise a bean that never had a tab would wipe names already present on incoming statements, which would be a new and surprising effect for plain parsing.

For appending, I build a new ArrayList from the held items plus the incoming ones instead of calling addAll on the held list. The held list may have been handed to the bean by the parser or by a caller, and getItemList returns it directly, so growing it in place could change a list that an adapter already holds. The price is a copy per page, which is small for lists that a person scrolls through. The consequence to document is that a reference obtained before an append does not grow.

Repeated pages are the most likely real hazard, because a load-more request can be triggered twice. When both beans carry a pageIndex and the incoming one is not greater than the held one, appendPage returns false and changes nothing. If either index is null the bean cannot judge, so it accepts the page. I check for null before comparing because these are boxed Integers, and the existing comment on pageIndex warns that unboxing an unset one throws.

I considered demanding that the incoming index be exactly one higher. That would also catch gaps, but it assumes the server numbers pages in steps of one, and this class does not establish that. Requiring a later index catches the duplicate case without that assumption. I also considered removing duplicate statements item by item, but that needs a reliable identity on StatementBean, which would still have to be checked, so I leave it out.

After a successful append, the page index, page size, total count and summary come from the newer page, but only where it supplies them. A later response that omits the summary or the total should not erase what the first one delivered. This changes what two comments have to say: pageIndex is now the latest page taken in, and the summary belongs to the latest page that carried one. The header comment likewise can no longer claim that setTab only has an effect after setItemList.

For the question of whether anything is left, computing from pageIndex times pageSize is tempting, but it depends on whether the first page is number 0 or 1, and nothing here settles that. Counting the held items avoids the question. With a total of 45 and pages of 20, the bean holds 20 after the first page and 40 after the second, so hasMoreItems returns true both times; after the third page it holds 45, 45 is not less than 45, and it returns false. Today the same three beans each hold their own 20, 20 and 5 items and offer no answer at all.

The total may be null, so there is a fallback: a last page at least as large as pageSize suggests more, and a shorter one ends the list. In the example, without a total, the third page brings 5 items against a size of 20 and the answer is false. An empty latest page always answers false, even if the total claims more, since otherwise a total that is too high would keep a screen asking forever. To know the size of the latest page I store how many items came before it and subtract, which stays right even if the list is filled after it is set.

The limit of this approach is that the held items must start at the first page. A bean parsed from page three alone has only that page's items and would compare them with the full total, so the comment on hasMoreItems states the precondition. A refresh should likewise begin with a new bean, because a first page offered to a bean that is already further along is rejected as a repeat. Calling setItemList resets the earlier count to zero, which makes the given list count as a single page again.

Tests should pin down both orders of setTab and setItemList, the setTab(null) case, and the 45-item sequence with and without a total. They should also cover a repeated page leaving every field unchanged, a later page without a summary keeping the old one, and an earlier list reference staying at its old length. The new state has no accessors, and neither new method is shaped like a getter or setter, so JSON mapping should not pick anything up. The class is Serializable without a declared version id in its opening lines, so it is worth checking that no serialized instance outlives an app update.

@@ -1,21 +1,30 @@
 /*
- * Holds one page of statements from a paged list: the items, the page index and size, the total
- * count and a summary block, each behind a getter and setter. setTab works like
- * FinanceBean.setTab. It stamps a tab name onto every item and copies each item's currency into
- * its first row, so it only has an effect after setItemList has supplied a list.
+ * Holds statements from a paged list: the items, the page index and size, the total count and a
+ * summary block, each behind a getter and setter. A freshly parsed bean holds one page;
+ * appendPage adds later pages to it and hasMoreItems tells whether any are left to load.
+ * setTab stamps a tab name onto every item and copies each item's currency into its first row.
+ * The name is remembered, so items supplied afterwards are stamped as well.
  */
 package com.global.seller.center.business.wallet.finance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevampFinanceBean implements Serializable {
 
     private List<StatementBean> itemList;
 
+    /** How many entries of itemList came from pages before the latest one. */
+    private int earlierItemCount;
+
+    /** Tab given to setTab, or null when there is none to stamp onto items that arrive later. */
+    private String tabName;
+
     /**
      * Boxed Integer, like pageSize and totalCount, so it stays null when never set, and unboxing
-     * it into an int then throws NullPointerException.
+     * it into an int then throws NullPointerException. After appendPage this is the index of the
+     * latest page taken in.
      */
     private Integer pageIndex;
 
@@ -23,14 +32,21 @@
 
     private FinanceBeanSummary summary;
 
+    /** Number of items in the whole paged list, not just in the pages held here. */
     private Integer totalCount;
 
     public List<StatementBean> getItemList() {
         return itemList;
     }
 
+    /**
+     * Replaces all items held; the given list counts as a single page again. Its items are
+     * stamped right away when a tab is already known.
+     */
     public void setItemList(List<StatementBean> itemList) {
         this.itemList = itemList;
+        earlierItemCount = 0;
+        if (tabName != null) stampItems(itemList, tabName);
     }
 
     public Integer getPageIndex() {
@@ -66,7 +82,19 @@
     }
 
     /**
-     * Summary block for the page. Its amount is a whole-number Integer returned as is, with no
+     * Tells whether the list goes on after the items held here. The items must start at the first
+     * page, because their number is compared with the total count. Without a total count, a full
+     * latest page is taken as a sign of more. An empty latest page always ends the list.
+     */
+    public boolean hasMoreItems() {
+        int latestPageCount = itemList == null ? 0 : itemList.size() - earlierItemCount;
+        if (latestPageCount <= 0) return false;
+        if (totalCount != null) return itemList.size() < totalCount;
+        return pageSize != null && latestPageCount >= pageSize;
+    }
+
+    /**
+     * Summary block of the latest page that carried one. Its amount is a whole-number Integer returned as is, with no
      * decimal formatting, unlike the Double amounts that RevampStatementBean formats into text.
      */
     public static class FinanceBeanSummary implements Serializable{
@@ -131,15 +159,52 @@
         }
     }
 
+    /**
+     * Stamps the items held and remembers the tab for items that arrive later. A null name is
+     * written onto the items held, but later items then keep the tab name they come with.
+     */
     public void setTab(String tabName) {
-        // A null list returns at once, so calling this before setItemList does nothing.
-        if (itemList == null) return;
-        for (int i = 0; i < itemList.size(); i++) {
-            itemList.get(i).tabName = tabName;
+        this.tabName = tabName;
+        stampItems(itemList, tabName);
+    }
+
+    /**
+     * Adds the items of a later page behind those held. The page's index, size, total count and
+     * summary replace the present ones where the page has them. The items go into a new list, so
+     * a list obtained from getItemList before does not grow.
+     *
+     * @return false, with nothing changed, when there is no page or its index shows that it is
+     * not later than the latest page held
+     */
+    public boolean appendPage(RevampFinanceBean page) {
+        if (page == null) return false;
+        if (pageIndex != null && page.pageIndex != null && page.pageIndex <= pageIndex) {
+            return false;
+        }
+        List<StatementBean> merged = new ArrayList<>();
+        if (itemList != null) merged.addAll(itemList);
+        int heldCount = merged.size();
+        if (page.itemList != null) {
+            if (tabName != null) stampItems(page.itemList, tabName);
+            merged.addAll(page.itemList);
+        }
+        itemList = merged;
+        earlierItemCount = heldCount;
+        if (page.pageIndex != null) pageIndex = page.pageIndex;
+        if (page.pageSize != null) pageSize = page.pageSize;
+        if (page.totalCount != null) totalCount = page.totalCount;
+        if (page.summary != null) summary = page.summary;
+        return true;
+    }
+
+    private static void stampItems(List<StatementBean> items, String tabName) {
+        if (items == null) return;
+        for (StatementBean item : items) {
+            item.tabName = tabName;
             // Only row 0 gets the item's currency, and only when rows exist; an item with a null
             // or empty row list still gets its tab name but no currency copy.
-            if (itemList.get(i).statementRows != null && itemList.get(i).statementRows.size() > 0) {
-                itemList.get(i).statementRows.get(0).currency = itemList.get(i).currency;
+            if (item.statementRows != null && item.statementRows.size() > 0) {
+                item.statementRows.get(0).currency = item.currency;
             }
         }
     }
